The text context menu adds every action from a text classification, including ones the classifier marks as disabled. Those show up as items that cannot do anything. Disabled actions should be left out, and the remaining items should still map to their own actions.

In case 21, when a classification is found, the menu gets a fixed order of items. First comes action 0 as the primary item, or, if there are no actions, a legacy item with index -1. Then come the default items, then every action from index 1 up, each as an lw2 carrying its own index. The loop already fetches each RemoteAction into remoteAction but never reads it, so the action's own state has no say in whether it is added. RemoteAction.isEnabled() is part of the platform API, and an action reporting false still becomes a menu entry today.

The clean place to decide is exactly where each lw2 is built. The primary item gets an extra check on actions.get(0).isEnabled() inside the non-empty branch. The loop's condition becomes index > 0 together with remoteAction.isEnabled(). I deliberately do not filter the list first and renumber it. lw2 receives the classification plus an index, so it probably looks the action up by that index again. Compacting the list would make a later item point at the wrong action. Skipping in place keeps every surviving index the same.

One edge needs deciding. If action 0 is disabled but the list is not empty, the else-if for the legacy item is still not taken, because that branch stays reserved for a classification with no actions. So such a menu has no primary item and starts with the defaults. That matches the intent of not offering a disabled action. The default items and the closing ep0.f call are untouched, and the ordering comment needs updating to say only enabled actions appear.

Take actions [A0 enabled, A1 disabled, A2 enabled]. Today the builder receives lw2 index 0, the default items, then lw2 indices 1 and 2. With the new checks it receives index 0, the defaults, then index 2 alone. With all actions enabled the output is the same as today. A test should pin down both cases, plus a disabled action 0, which should yield no primary and no legacy item.

@@ -348,13 +348,17 @@
                     if (classification == null) {
                         defaultItems.b(menuBuilder);
                     } else {
-                        // Items go in a fixed order. First comes either action 0 or, when there
-                        // are no actions, an item with index -1 that needs an icon or label plus
-                        // an intent or click listener. Then come the default items, and then
-                        // actions 1 and up with their own indices.
+                        // Items go in a fixed order. First comes either action 0, when it is
+                        // enabled, or, when there are no actions, an item with index -1 that needs
+                        // an icon or label plus an intent or click listener. Then come the default
+                        // items, and then the enabled actions among 1 and up with their own
+                        // indices. A disabled action is left out without shifting the indices of
+                        // the others, so each item still points at its own action.
                         if (!classification.getActions().isEmpty()) {
-                            lw2 primaryItem = new lw2(owner, classification, 0);
-                            menuBuilder.a.a(primaryItem);
+                            if (classification.getActions().get(0).isEnabled()) {
+                                lw2 primaryItem = new lw2(owner, classification, 0);
+                                menuBuilder.a.a(primaryItem);
+                            }
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             lw2 legacyItem = new lw2(owner, classification, -1);
                             menuBuilder.a.a(legacyItem);
@@ -364,7 +368,8 @@
                         int size = actions.size();
                         for (int index = 0; index < size; index++) {
                             RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
+                            // Disabled actions get no item; the index stays tied to the action.
+                            if (index > 0 && remoteAction.isEnabled()) {
                                 lw2 actionItem = new lw2(owner, classification, index);
                                 menuBuilder.a.a(actionItem);
                             }
